Reading news loses your place. Each time the news state is delivered again, every page of the news pager gets a brand-new list, so a reader halfway down is thrown back to the first row and banners already loaded are requested again.

The lists should take in new content where they stand. A reader part-way down stays with the articles they were reading, a reader at the top sees new headlines, and a wholly different set of articles starts at the top. Banners on screen stay put, and tabs are rebuilt only when their number or labels change.

The trouble starts in refreshAdapters. After every state it calls viewPager.adapter?.notifyDataSetChanged(), and the pager's onBindViewHolder answers that by assigning a newly built ListAdapter to the page's RecyclerView. A RecyclerView that receives a different adapter drops its rows and lays out again from position 0. So the scroll position is lost by construction, however small the difference between the two states is.

State is collected while the view is started, so coming back to the screen probably delivers the last state again even when nothing is new. That hurts most in the ordinary reading flow: tapping a row opens the article in an outside activity, and the reader returns to a list that has jumped back to its top.

There is also a loop over pagerRecyclers that looks as if it were meant to update lists in place. It has no effect, because onCreateViewHolder returns its rv without ever registering it, so the collection stays empty. Filling it would not be enough: notifyDataSetChanged on the inner lists says nothing about what moved, and the pager notify after it would still replace the adapters. I drop the collection along with the loop.

What I want is two list adapters that live as long as the pager adapter, each told precisely what changed. PagerAdapter is built in onViewCreated, so letting it own them ties them to one view. Holding them as fragment fields is the other obvious choice, but a RecyclerView registers itself as an observer of its adapter, and adapters that outlive the view would keep old views reachable unless I also cleared them on teardown.

For the differences I use DiffUtil, which comes with the RecyclerView library already in use. Articles are matched by link, the one field of NewsItem that I know identifies what a row opens. Banner rows carry no data of their own, so any AdRow matches any other. NewsViewModel builds new NewsRow and AdRow objects when it assembles a list, so matching by reference would find nothing in common between two refreshes.

For contents I deliberately treat a matched article as always changed and a matched banner as never changed. The article row also depends on showPlayerHeadshots, and NewsItemView may show things such as an age that moves on by itself, so comparing NewsItem alone could leave stale rows. Rebinding a handful of visible rows is cheap. It also makes a doubtful match harmless: if two articles shared a link, the row would still be bound with the new item and its listener replaced.

A banner is different, since binding it calls showBanner. Leaving a matched AdRow unbound means a loaded banner stays where it is, while one that scrolls into view is still requested when it binds. I assume the banner manager deals with pause and resume through the fragment it is handed; that still has to be checked on a device.

Always reporting articles as changed would make the default item animator cross-fade them on every refresh. Today the swap happens without any motion, so I set itemAnimator to null on the page lists. That keeps the update quiet and lets RecyclerView reuse the same holder for a changed row.

Take a general list of 40 rows with the reader at row 25, and a state that puts two new articles in front. Under the present lines the page gets a new adapter and shows row 0. Under the new ones the diff reports the insertion, the layout manager keeps its anchor, and the same article is still on screen, now at about row 27. If the same state is delivered twice, the present lines jump to row 0 again, while the new ones only rebind the visible articles.

Anchoring has a catch at the top. If the reader is at row 0 and two headlines arrive, a plain diff holds the old first article in place and hides the news above the visible area. So refresh asks canScrollVertically(-1) before dispatching, and if the list is already at its top it scrolls to position 0 afterwards. The question has to come before the dispatch, because it is about where the reader was.

The other case is a list that has nothing in common with the old one, for instance after a change of sport. Banner rows would still match each other and could hold the list somewhere in the middle of unrelated articles. I compare the two sets of links, and if they share none the list starts at the top, as it does now. The same rule applies if an empty list is delivered between two full ones: the place is lost then. Whether the view model ever does that while loading still has to be checked.

The pager also needs care, because its notify does a second job: the TabLayoutMediator rebuilds its tabs from it, which is how labels follow title and sportName. If I simply removed the call, a change of favorites or sport would leave the tabs wrong. So PagerAdapter holds a list of pages, each with its title and a flag for the featured list, and notifies only when a freshly computed list differs. With favorites there are two pages, otherwise one, and both the count and the labels are read from that same list. Two view types keep each page's RecyclerView tied to its own list adapter, so even a pager rebind has nothing to assign.

Because the page count is now a held value, the order inside refreshAdapters matters. setCurrentItem limits its target to the pages the adapter has, so with one page held and two wanted, asking for page 1 first would end at page 0. I therefore refresh the pager adapter before touching the tabs or the current page. ListAdapter needs the same discipline: its count, view types and binding all read shownItems, which is swapped only in refresh, right before the change is dispatched, so the RecyclerView never sees rows it has not been told about.

The diff runs on the main thread. The lists are probably a few dozen rows, and staying synchronous keeps the empty view, the tabs and the rows in step, which an asynchronous differ would not. Tests should pin down five things: a scrolled list keeps its article when rows are inserted above it, a list at the top shows the new first row, a disjoint list starts at the top, an unchanged AdRow is not bound again, and going from one page to two yields both labels in the right order.

@@ -2,10 +2,11 @@
  * Shows news in a tabbed pager holding one or two vertical lists: a featured page first when the
  * view model reports favorites, then the general list. NewsViewModel state is collected while the
  * view is started, and each new state replaces listItems and featuredItems. refreshAdapters then
- * toggles the tabs, pager page and empty view, and rebinds the pager so every page gets a fresh
- * list adapter. The list adapters read the fragment's fields at bind time rather than keeping
- * copies, so a field swap shows only after a notify. Tapping a news row shows a snackbar, then
- * opens the decoded link in an outside activity.
+ * works the differences into the pager's two long-lived list adapters, so a reader part-way down
+ * keeps their place, and toggles the tabs, pager page and empty view. The pages are rebuilt only
+ * when their number or tab labels change. Each list adapter shows the rows it took over at its
+ * last refresh, so a field swap shows only after the next one. Tapping a news row shows a
+ * snackbar, then opens the decoded link in an outside activity.
  */
 package com.selterex.app.ui.fragments
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
@@ -68,12 +70,11 @@
      * updates don't pull the user back to the first tab.
      */
     private var initialTabSelected = false
-    private val pagerRecyclers = mutableListOf<RecyclerView>()
     private val viewModel: NewsViewModel by activityViewModels()
 
     /**
      * General list from state.leagueItems; featuredItems below holds state.teamItems. ListAdapter
-     * reads both through currentItems.
+     * takes them over through currentItems when it is created and on each refresh.
      */
     private var listItems: List<ListItem> = emptyList()
     private var featuredItems: List<ListItem> = emptyList()
@@ -132,14 +133,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            viewPager.adapter = PagerAdapter()
-            // With favorites, tab 0 is labelled with title and tab 1 with sportName. Without
-            // favorites, the single tab gets sportName.
+            val pagerAdapter = PagerAdapter()
+            viewPager.adapter = pagerAdapter
+            // The labels come from the pages the adapter holds, so a tab always matches its page.
+            // The mediator asks for them again whenever the pager adapter notifies.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                if (viewModel.hasFavorites && position == 0)
-                    tab.text = viewModel.title
-                else
-                    tab.text = viewModel.sportName
+                tab.text = pagerAdapter.titleAt(position)
             }.attach()
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -164,17 +163,16 @@
 
     /**
      * For example, if featured is empty, the tabs hide and the pager jumps to page 1. If featured
-     * items arrive for the first time, page 0 is selected once and the flag is set. Notifying the
-     * pager adapter rebinds each page with a new ListAdapter over the current fields.
+     * items arrive for the first time, page 0 is selected once and the flag is set.
      */
     private fun refreshAdapters() {
         if (!hasBinding()) return
-        for (recycler in pagerRecyclers) {
-            val adapter = recycler.adapter
-            adapter?.notifyDataSetChanged()
-        }
 
         binding?.run {
+            // This comes first because setCurrentItem limits its target to the pages the adapter
+            // holds, and a new state can add the featured page.
+            (viewPager.adapter as? PagerAdapter)?.refresh()
+
             tabLayout.visibility =
                 if (hasFeaturedItems()) View.VISIBLE else View.GONE
 
@@ -185,8 +183,6 @@
                 viewPager.setCurrentItem(0, false)
                 initialTabSelected = true
             }
-
-            viewPager.adapter?.notifyDataSetChanged()
         }
 
         updateEmptyState()
@@ -228,24 +224,55 @@
     ///////////////////////////////////////////////////////////////////////////
     // Pager adapter
     ///////////////////////////////////////////////////////////////////////////
+    /** One page of the pager: which list it shows, and the label of its tab. */
+    private data class Page(val featured: Boolean, val title: CharSequence?)
+
     inner class PagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int {
-            // The page count follows hasFavorites, not whether either list has items.
-            return if (viewModel.hasFavorites) 2 else 1
-        }
+        // Owned here rather than by the fragment, so they go away together with the view.
+        private val leagueAdapter = ListAdapter(featured = false)
+        private val featuredAdapter = ListAdapter(featured = true)
+
+        private var pages = currentPages()
 
         /**
-         * Only page 0 with favorites shows featuredItems. Any other page, including the single
-         * page without favorites, shows listItems.
+         * The pages follow hasFavorites, not whether either list has items. With favorites, the
+         * featured page comes first; without them, the general list is the single page.
          */
+        private fun currentPages(): List<Page> {
+            val leaguePage = Page(featured = false, title = viewModel.sportName)
+            return if (viewModel.hasFavorites)
+                listOf(Page(featured = true, title = viewModel.title), leaguePage)
+            else
+                listOf(leaguePage)
+        }
+
+        fun titleAt(position: Int) = pages[position].title
+
+        /**
+         * Updates both lists in place. The pager itself is notified, and its tabs rebuilt, only
+         * when the pages or their labels differ from those held.
+         */
+        fun refresh() {
+            leagueAdapter.refresh()
+            featuredAdapter.refresh()
+
+            val newPages = currentPages()
+            if (newPages == pages) return
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = pages.size
+        override fun getItemViewType(position: Int) =
+            if (pages[position].featured) PAGE_FEATURED else PAGE_LEAGUE
+
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            (holder.itemView as RecyclerView).adapter = ListAdapter(
-                viewModel.hasFavorites && position == 0
-            )
+            // Nothing to bind: the view type already tied the page to its list adapter, and
+            // setting an adapter again would lose the scroll position.
         }
 
         override fun onCreateViewHolder(
@@ -259,6 +286,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Article rows are rebound on every refresh, which the default animator would cross-fade.
+            rv.itemAnimator = null
+            rv.adapter = if (viewType == PAGE_FEATURED) featuredAdapter else leagueAdapter
             return object : RecyclerView.ViewHolder(rv) {}
         }
     }
@@ -273,20 +303,81 @@
     class NewsRow(val newsItem: NewsItem) : ListItem(R.layout.view_newsitem)
     class AdRow : ListItem(R.layout.view_ad_banner)
 
+    /**
+     * Matches articles by link and any banner row with any other. A matched article always counts
+     * as changed, so its row is bound afresh; a matched banner never does, so it isn't requested
+     * again.
+     */
+    private class RowDiff(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is NewsRow && newRow is NewsRow)
+                oldRow.newsItem.link == newRow.newsItem.link
+            else
+                oldRow is AdRow && newRow is AdRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition] is AdRow
+    }
+
     inner class ListAdapter(private val featured: Boolean)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * This getter re-reads the fragment's field on each call instead of holding a snapshot.
+         * This getter re-reads the fragment's field on each call; shownItems is the snapshot that
+         * the RecyclerView has been told about, and only refresh replaces it.
          */
         private val currentItems
             get() = if (featured) featuredItems else listItems
-
-        override fun getItemCount() = currentItems.size
-        override fun getItemViewType(position: Int) = currentItems[position].viewType
+        private var shownItems = currentItems
+        private var recycler: RecyclerView? = null
+
+        /**
+         * Moves from the shown rows to the fragment's current ones. A reader part-way down keeps
+         * their place. The list goes to its top if it was there already, so that new headlines
+         * aren't hidden above it, or if no article carries over.
+         */
+        fun refresh() {
+            val oldItems = shownItems
+            val newItems = currentItems
+            // Asked before the dispatch, since it is about where the reader was.
+            val wasAtTop = recycler?.canScrollVertically(-1) != true
+            val sharesArticles = linksOf(oldItems).intersect(linksOf(newItems)).isNotEmpty()
+
+            shownItems = newItems
+            DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+
+            if (wasAtTop || !sharesArticles)
+                recycler?.scrollToPosition(0)
+        }
+
+        private fun linksOf(rows: List<ListItem>) =
+            rows.filterIsInstance<NewsRow>().map { it.newsItem.link }.toSet()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recycler = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (recycler === recyclerView) recycler = null
+        }
+
+        override fun getItemCount() = shownItems.size
+        override fun getItemViewType(position: Int) = shownItems[position].viewType
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = currentItems[position]
+            val item = shownItems[position]
             // Since ListItem is sealed, the only other subclass is AdRow. Its view_ad_banner root
             // is cast to BannerAdContainer and asked for a banner on every bind.
             if (item is NewsRow) {
@@ -319,4 +410,10 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
     }
+
+    private companion object {
+        // View types of the pager's pages, one per list.
+        const val PAGE_LEAGUE = 0
+        const val PAGE_FEATURED = 1
+    }
 }
